Focus assignment through the keyboard's focus helper is fragile. The helper thread keeps the JVM alive forever. It retries endlessly for a component that can never take focus. A target assigned just before the helper goes to sleep, or just as a previous target is granted, can be missed or wiped out. Passing null to assignFocus crashes the helper, and after that no later request is ever served. Focus requests should be delivered reliably and be cancellable with a public cancelFocus(). An optional cap on retries is wanted, and the helper must not block application exit.

The focus helper is a single thread per Keyboard instance, created lazily by assignFocus and started once. Its run loop spins forever. While focusTarget is null it waits on its own monitor. Once a target appears it calls doAssignFocus, which calls requestFocus on focusTarget every focusHelperPeriod milliseconds until isFocusOwner reports true. After that it sets focusTarget back to null. assignFocus writes focusTarget first and only then enters the helper's monitor to call notifyAll. That design has several separate weaknesses, and together they make the helper unreliable.

The first weakness is a lost wake-up. In run, the test focusTarget == null happens outside the synchronized block, and the wait happens inside it. Suppose the helper sees null and is about to enter the block. In that window, assignFocus stores a component and calls notifyAll. The helper then enters the block and waits with no timeout. The notification has already gone, so the request sits unserved until some later assignFocus happens to notify again. The usual cure applies: the null test and the wait belong inside the same monitor. assignFocus must then publish the target while holding that monitor as well.

The second weakness is the reset at the end of doAssignFocus. The loop reads focusTarget afresh on every pass, so a replacement made during the loop is picked up. The unconditional focusTarget = null after the loop is a different story. Say component A is granted, the loop exits, and before the null is written another caller assigns B. Then B is silently erased. The helper must clear the target only if it is still the one it just served, and the compare-and-clear has to run under the same monitor that assignFocus uses to write.

The third weakness is assignFocus(null). It stores null, creates and starts the helper if needed, and notifies. A helper that is inside doAssignFocus then evaluates focusTarget.isFocusOwner() on null and dies with a NullPointerException. instance.focusHelper still refers to the dead thread, so assignFocus never creates a new one, and from then on no focus request in the program is honoured. There is also no deliberate way to withdraw a pending request at all.

The fourth weakness is that the loop has no bound. A component that is not focusable, or that belongs to a window that is never shown, gets a requestFocus every 100 ms at the default period, forever. The fifth is that the helper is an ordinary non-daemon thread that never finishes, so any application that ever calls assignFocus cannot end just by closing its windows. Finally, focusTarget is a plain static field, written by whatever thread calls assignFocus and read by the helper, with no guarantee that the helper ever sees the new value.

I considered throwing away the helper and using requestFocusInWindow or an invokeLater chain. The helper's whole reason to exist is to keep retrying until the component can actually take focus. Callers such as the form and table editor code probably call assignFocus before their components are fully realised, so dropping the retry loop would change what they get. I also considered giving up early when a component is not displayable. That is wrong for exactly the same reason: the component may well become displayable a few periods later. So I keep the retry model and fix its mechanics. The only new knob is an optional limit on the number of attempts, stored in focusHelperMaxAttempts next to focusHelperPeriod. It gets a getter and setter in the same style as the period's, and the setter rejects negative values. Its default of 0 means no limit, so current behaviour stays unchanged unless someone opts in.

In run, the helper now takes its own monitor, waits while focusTarget is null, copies the target into a local variable, and leaves the monitor before working on it. The actual work moves into a doAssignFocus(Component) overload that operates on that local copy. The public no-argument doAssignFocus remains as a thin wrapper that reads the field and does nothing when it is null, so nothing that might call it breaks. Inside the loop, before every request, the helper checks whether focusTarget still refers to its target. If it does not, a newer assignment or a cancellation has happened. The helper returns without touching the field, and the run loop either picks up the new component or goes back to sleep. Next comes the limit check. When the limit is positive and reached, the helper reports the failure through warn with the attempt count and the component, then falls through to the reset. The success message stays exactly as it was. The closing reset becomes a compare-and-clear under the helper's monitor.

The timed wait between attempts stays on the helper's own monitor. That has a useful side effect: assignFocus and cancelFocus call notifyAll on that same monitor, so a replacement or cancellation cuts short the current pause rather than waiting for the rest of the period. A spurious or early wake-up is harmless. The loop re-tests focus ownership and target identity, and the only consequence is one extra requestFocus.

assignFocus changes order. It first handles null by delegating to the new public cancelFocus and returning. Then it makes sure the keyboard and helper exist, and only then, inside synchronized (instance.focusHelper), writes focusTarget and notifies. Writing under the monitor is what makes both the wake-up and the compare-and-clear correct. cancelFocus writes null under the same monitor and notifies. When no helper exists yet, it just clears the field, because nothing can be waiting. So a null target no longer instantiates the keyboard or starts a thread. focusTarget also becomes volatile. That covers the identity checks inside the retry loop, which read it outside any lock, and it covers cancelFocus's early path.

The helper's constructor names the thread and marks it as a daemon before start is called, which is the order setDaemon requires. The helper holds no resources and has nothing to finish at exit, so a daemon thread is the right fit. The createFocusHelper comment about lazy creation is still true. The comment in doAssignFocus that says there is no retry limit is now false and has to be reworded.

Two concrete cases. Take a component that is never focusable, with the default period of 100 and no limit. Today and afterwards alike, it gets a request every 100 ms for as long as the program runs. That part is deliberately unchanged, except that the thread no longer holds the JVM open. With setFocusHelperMaxAttempts(5), the helper makes five requests, each followed by a 100 ms wait, so about half a second passes. At the next loop test the count is 5, which equals the limit. It warns "focus not granted after: 5 attempts: " followed by the component, clears the target and goes idle. Today that case never ends. In the second case, A is granted at the very moment B is assigned. Today B can be overwritten by the trailing null and never focused. Afterwards the compare sees B instead of A, leaves it in place, and the run loop immediately starts on B.

Edge cases remain. Assigning the same component twice while it is still being served leaves the identity check satisfied, so the attempt count continues rather than restarting. I find that acceptable, because the limit is meant to bound one outstanding request. A target that already owns focus when it is handed over makes no request and is simply cleared, as before. Interrupts are still swallowed, matching the existing style.

A test should pin down several things. assignFocus(null) followed by assignFocus(c) still ends with c focused. cancelFocus leaves focusTarget null and makes no further requests. A limit of n produces exactly n requestFocus calls on a stubbed component that never becomes focus owner. A second assignment made while the first is in progress survives. The helper thread reports isDaemon as true. Finally, a negative limit throws IllegalArgumentException.

@@ -44,48 +44,76 @@
     public class FocusHelper extends Thread {
 
        public FocusHelper() {
+          super("Keyboard focus helper");
+          // a helper that idles forever must not keep the virtual machine alive on its own.
+          setDaemon(true);
        }
 
        public void run() {
           debug("START FOCUS HELPER");
-          // Runs forever, sleeping on its own monitor while no target is set; assignFocus notifies
-          // the same monitor.
+          // Runs forever, sleeping on its own monitor while no target is set; assignFocus and
+          // cancelFocus set the target and notify under the same monitor, so no wake up is lost
+          // between the test and the wait.
           while (true) {
-             while (focusTarget == null) {
-              debug("wait until a focus target is assigned");
-              synchronized (this) {
-               try {
-                  wait();
-               } catch (InterruptedException tie) {
-               }
-              }
+             Component target;
+             synchronized (this) {
+                while (focusTarget == null) {
+                   debug("wait until a focus target is assigned");
+                   try {
+                      wait();
+                   } catch (InterruptedException tie) {
+                   }
+                }
+                target = focusTarget;
              }
-             doAssignFocus();
+             doAssignFocus(target);
           }
        }
 
        public void doAssignFocus() {
+          Component target = focusTarget;
+          if (target != null) doAssignFocus(target);
+       }
+
+       /**
+        * request focus for the given target until it is granted, until the target is
+        * replaced or cancelled, or until focusHelperMaxAttempts requests were made.
+        */
+       protected void doAssignFocus(Component target) {
             int count = 0;
             debug("do assign focus");
-            // No retry limit: focus is requested every focusHelperPeriod milliseconds until
-            // granted, so a grant on the third try takes about 300 ms at the default period.
-            while (!focusTarget.isFocusOwner()) {
-            // loop until it does work or until exception.
-            focusTarget.requestFocus();
-            count++;
-            // wait until the request is taken into acccount
+            // Focus is requested every focusHelperPeriod milliseconds until granted, so a grant
+            // on the third try takes about 300 ms at the default period. The number of requests
+            // is unlimited unless focusHelperMaxAttempts is positive.
+            while (!target.isFocusOwner()) {
+               if (focusTarget != target) {
+                  // a new target was assigned or the request was cancelled: the run loop takes over.
+                  debug("focus target replaced after: "+count+" attempts.");
+                  return;
+               }
+               if (focusHelperMaxAttempts > 0 && count >= focusHelperMaxAttempts) {
+                  warn("focus not granted after: "+count+" attempts: "+target);
+                  break;
+               }
+               // loop until it does work, until the target changes or the limit is reached.
+               target.requestFocus();
+               count++;
+               // wait until the request is taken into acccount, or until a new target wakes us up.
+               synchronized (this) {
+                  try {
+                     wait(focusHelperPeriod);
+                  } catch (InterruptedException tie) {
+                  }
+               }
+               if (target.isFocusOwner()) {
+                  System.out.println("focus granted after: "+count+" attempts.");
+               }
+            }
+            // reset the focus helper state to idle mode, unless a newer target was assigned
+            // meanwhile: that one must not be lost.
             synchronized (this) {
-               try {
-                  wait(focusHelperPeriod);
-               } catch (InterruptedException tie) {
-               }
-            }
-            if (focusTarget.isFocusOwner()) {
-                System.out.println("focus granted after: "+count+" attempts.");
-            }
-	     }
-	     // reset the focus helper state to idle mode.
-         focusTarget = null;
+               if (focusTarget == target) focusTarget = null;
+            }
        }
    }
 
@@ -97,6 +125,14 @@
    }
    public static void setFocusHelperPeriod(long focusHelperPeriod) {
       Keyboard.focusHelperPeriod = focusHelperPeriod;
+   }
+
+   public static int getFocusHelperMaxAttempts() {
+      return focusHelperMaxAttempts;
+   }
+   public static void setFocusHelperMaxAttempts(int focusHelperMaxAttempts) {
+      if (focusHelperMaxAttempts < 0) throw new IllegalArgumentException("focus helper max attempts cannot be negative:"+focusHelperMaxAttempts);
+      Keyboard.focusHelperMaxAttempts = focusHelperMaxAttempts;
    }
 
 
@@ -153,7 +189,8 @@
       locked = false;
    }
 
-   protected static Component focusTarget = null;
+   // written under the focus helper monitor, read by the helper while it retries.
+   protected static volatile Component focusTarget = null;
 
    /**
     * test if the mouse event was on given component
@@ -185,9 +222,12 @@
    public static void assignFocus(Component c) {
 
        debug("assign focus request: "+focusTarget);
-       // always override previous focus target, will be retry until succes.
-       focusTarget = c;
-       // ensure this keyboard is initialised and a dedicated 
+       if (c == null) {
+           // a null target only withdraws the pending request.
+           cancelFocus();
+           return;
+       }
+       // ensure this keyboard is initialised and a dedicated
        // keyboard focus helper exist and is started
        ensureInitialised();
        if (instance.focusHelper == null) {
@@ -195,9 +235,29 @@
            instance.createFocusHelper();
            instance.focusHelper.start();
        }
-       // physically wake up the helper waiting for a target.
+       // always override previous focus target, will be retry until succes.
+       // The target is set under the helper monitor so that the helper can neither miss it
+       // between its test and its wait, nor clear it after finishing a previous target.
        synchronized (instance.focusHelper) {
+           focusTarget = c;
            debug("notify all waiting on the keyboard");
+           instance.focusHelper.notifyAll();
+       }
+   }
+
+   /**
+    * withdraw the pending focus request, if any.
+    * the focus helper stops requesting focus and returns to idle mode.
+    */
+   public static void cancelFocus() {
+       debug("cancel focus request: "+focusTarget);
+       if (instance == null || instance.focusHelper == null) {
+           // no helper yet: nothing can be waiting on the target.
+           focusTarget = null;
+           return;
+       }
+       synchronized (instance.focusHelper) {
+           focusTarget = null;
            instance.focusHelper.notifyAll();
        }
    }
@@ -305,6 +365,12 @@
 
 
    /**
+    * the maximum number of focus requests made by FocusHelper for one target; 0 for no limit.
+    */
+   protected static volatile int focusHelperMaxAttempts = 0;
+
+
+   /**
     * the list of registered key listener
     */
    protected static List<KeyListener> keyListeners = new CopyOnWriteArrayList<KeyListener>();
